The shared proxy from api() is built once from whatever backend URL is in effect at that moment, and it never changes afterwards. stringApi() reads the rexso.backend property on every call. If the property is set or changed after api() has been used once, for example to point a test run or a debug build at another server, the two proxies talk to different servers and nothing signals it.

api() should follow the property the same way stringApi() does, while still returning one shared proxy as long as the URL stays the same. It must also stay safe to call from several threads.

Today the constructor checks `mRetrofit == null` once before and once inside a `synchronized (RexsoAiRest.class)` block. On a fresh instance that field is always null, so the lock guards nothing. The unsynchronized `api()` is the only thing deciding whether a client gets built, and it does that once, on the first call, using the `baseUrl()` value of that moment. After that it returns the same `instance.api` forever. `stringApi()` goes through `baseUrl()` on every call, so the two entry points can drift apart.

Take a process that calls `api()` with the property unset. The shared proxy gets `https://ai.service.example/`. If code then sets `rexso.backend` to some URL U, `stringApi()` builds against U followed by a slash, but `api()` keeps returning the proxy for `https://ai.service.example/`. The file header promises that both take their base URL from `baseUrl()`, and today that holds only for whichever value was current at the first `api()` call.

I want the shared proxy to remember the URL it was built for. On each call, `api()` reads `baseUrl()`, compares it with that remembered URL, and builds a new shared instance only when they differ. With the property unchanged, repeated calls still return the identical proxy, so callers that compare or hold on to it see no difference. In the example above, the first call after the property becomes U builds a client for U plus a slash, and the calls after it return that new proxy.

There is another way this could be read: drop the singleton and build a client on every `api()` call, as `stringApi()` does. That would throw away the shared connection pool and the "same proxy afterwards" contract the header describes, so I keep the cache and key it on the URL. A reset method that callers must remember to invoke would also work, but it pushes the burden onto every place that changes the property, and the property is the single source of truth here already.

Rebuilding raises the thread-safety question that the current code only pretends to handle. I make `api()` a static synchronized method, so the check, the rebuild and the assignment of `instance` happen under the class monitor. That is the same lock the constructor used to take. Then the constructor no longer needs its own null checks or lock, and the fields can become final: `mRetrofit`, `api` and the new remembered URL are all set once per instance. The empty-then-filled pattern goes away.

The constructor and `stringApi()` repeat the same OkHttp setup word for word: retry on connection failure, timeouts of 15, 60 and 20 seconds, and the interceptor. They also repeat the Retrofit setup with the main-looper callback executor. Now that the shared client can be rebuilt, I move those two pieces into small private static factories, one for the OkHttpClient that takes the interceptor and one for the Retrofit that takes the base URL, client and converter factory. The timeout comment moves with the client factory. The converter parameter is typed as `Converter.Factory`, which both `GsonConverterFactory` and `ScalarsConverterFactory` extend, so I add the `retrofit2.Converter` import. The two converter choices and the two logging setups stay exactly as they are. The shared client still sets its interceptor to `BODY`, and `stringApi()` still creates a fresh `CustomInterceptor` whose level is left unset. I keep the comments that point out that asymmetry and the scalars converter.

The `logging` field stays an instance field. That means each rebuilt shared instance gets its own interceptor set to `BODY`, which matches the field's comment that it belongs only to the shared client. `baseUrl()` itself does not change: it still appends a slash to the property value and falls back to `BASE_URL` when the property is null. The comparison uses `equals` on the resulting string, and that string is never null, so an unset property compares cleanly against the constant.

A few edge cases. A caller that grabbed the old proxy before the property changed keeps using the old server. That is fine: the proxy is an independent object, and I only promise that new calls to `api()` follow the property. Switching the property back and forth causes a rebuild on each switch, which is acceptable for something that changes rarely. Callbacks still go to `Looper.getMainLooper()` through the same executor expression, now inside the shared Retrofit factory.

The header comment has to change, because "returns the same proxy afterwards" would become only half true. I reword it to say the shared proxy is kept until `baseUrl()` yields a different URL. The comment inside the old constructor about building on every construction no longer applies and goes away with that code.

A test should pin down three things. Two `api()` calls with the property untouched return the same object. After setting `rexso.backend` to a URL, `api()` returns a different proxy whose requests go to that URL plus a slash, matching what `stringApi()` targets. Clearing the property again makes `api()` point back at `https://ai.service.example/`. A concurrent test that calls `api()` from several threads without changing the property should see a single proxy instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies AiApi proxies for the AI service. api() builds one shared Retrofit client with a Gson
- * converter on first use and returns the same proxy afterwards. stringApi() builds a fresh client
+ * converter on first use and returns the same proxy afterwards, until baseUrl() yields a different
+ * URL; then it builds a new shared client for that URL. stringApi() builds a fresh client
  * with a scalars converter on every call, so AiApi methods can send and receive plain strings.
  * Both take their base URL from baseUrl() and use the same retry and timeout settings.
  */
@@ -13,6 +14,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -33,40 +35,48 @@
         // unchanged.
         return backend == null ? BASE_URL : backend + "/";
     }
-    private Retrofit mRetrofit;
-    private AiApi api;
+
+    /** Connect, read and write time out after 15, 60 and 20 seconds, for both kinds of client. */
+    private static OkHttpClient newClient(CustomInterceptor logging) {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build();
+    }
+
+    /**
+     * No call adapter is added, so only Retrofit's default return types work for AiApi here.
+     * Callbacks run on the main looper, as on a phone.
+     */
+    private static Retrofit newRetrofit(String baseUrl, OkHttpClient client,
+                                        Converter.Factory converter) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converter)
+                .client(client)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+    }
+
+    private final Retrofit mRetrofit;
+    private final AiApi api;
+    /** The base URL this shared client was built for; api() rebuilds when baseUrl() differs. */
+    private final String mBaseUrl;
     private static RexsoAiRest instance;
 
-    private RexsoAiRest() {
-        // mRetrofit is always null in a fresh instance, so the client is built on every
-        // construction; api() makes that happen once.
-        if (mRetrofit == null) {
-            synchronized (RexsoAiRest.class) {
-                if (mRetrofit == null) {
-                    logging.setLevel(CustomInterceptor.Level.BODY);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Connect, read and write time out after 15, 60 and 20 seconds.
-                    builder.retryOnConnectionFailure(true)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .addInterceptor(logging);
-                    // No call adapter is added, so only Retrofit's default return types work for
-                    // AiApi here. Callbacks run on the main looper, as on a phone.
-                    mRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(builder.build())
-                            .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                            .build();
-                }
-            }
-        }
+    private RexsoAiRest(String baseUrl) {
+        mBaseUrl = baseUrl;
+        logging.setLevel(CustomInterceptor.Level.BODY);
+        mRetrofit = newRetrofit(baseUrl, newClient(logging), GsonConverterFactory.create());
         api = mRetrofit.create(AiApi.class);
     }
 
-    public static AiApi api() {
-        if (instance == null) instance = new RexsoAiRest();
+    public static synchronized AiApi api() {
+        String url = baseUrl();
+        if (instance == null || !instance.mBaseUrl.equals(url)) instance = new RexsoAiRest(url);
         return instance.api;
     }
 
@@ -74,20 +84,10 @@
         // A new interceptor whose level is left unset here, unlike the BODY level of the shared
         // client.
         CustomInterceptor logging = new CustomInterceptor();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(logging);
         // Scalars converter in place of Gson: bodies map to String and primitive types, not to
         // parsed objects.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(builder.build())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
+        Retrofit retrofit = newRetrofit(baseUrl(), newClient(logging),
+                ScalarsConverterFactory.create());
         return retrofit.create(AiApi.class);
     }
 }
